Until an order has been loaded, the finish-order screen draws nothing at all. If loading is slow, the user sees an empty screen with no progress. If it fails, the API error is never shown and the screen itself offers no way back.

While there is no order, the screen should still show its title, the loading state, any API error as the usual dismissible dialog, and a working back button. Anything that needs an order should stay hidden until one is there. Behaviour once the order is present must not change.

The outer composable wraps its only drawing call in a check that order is not null, and there is no else branch. Both loading and error are handed over as arguments of that same call, so they reach the UI only when an order exists. The error dialog lives inside the implementation too, which means it depends on the order even though nothing in it reads the order.

That gate is the cause of the problem. The period before the order arrives is when a loading state is most useful, and a failure to fetch the order is the error the user most needs to see. With order null, loading true and error null, the present code composes nothing. With order null, loading false and error set to some ApiException, it again composes nothing: the exception sits in the view model's state, no dialog appears, and ClearError can never be sent from here.

The fix is to give the null case its own small layout. With the first of those inputs, the screen draws the title and a back button inside ColumnWithLoading, which receives true. With the second, it draws the same card with loading false and puts the dialog on top, using the text from getErrorDescription. Pressing OK sends ClearError, and the dialog goes once the view model sets error back to null. The title and back button remain, so the user is not dropped onto an empty screen after dismissing the message.

The obvious alternative is to make the order parameter of the existing implementation nullable and guard each part that uses it. I decide against that. The finish action has to carry a real order id, and saving photos without an order probably makes no sense to the view model either, so most of the body would end up behind null checks. Keeping that parameter non-null means the full layout stays exactly as it is, and the choice between the two states is made in one place. The cost is a few repeated lines for the card and its title, which I find acceptable for a layout this small.

The error dialog is different: both states need precisely the same one, so I move it into a small private composable that takes the nullable error and the event callback. Both layouts call it after their ColumnWithLoading block, which keeps the existing property that an error can appear while loading is shown. Its comment has to be split accordingly, with the placement explained at the call and the lifetime explained at the dialog. The overview at the top of the file also says the implementation is drawn only once an order is present, and it needs a sentence on what is drawn before that.

The back button in the reduced card sends CancelFinishOrder, an existing action, so the view model needs no new one. I still have to check that its handler does not assume a loaded order; it probably just navigates away. There is one visible side effect on the successful path: if the order flow starts out as null, users briefly see the title and back button where they used to see a blank area. I think that is an improvement, since the full layout then replaces the card.

Other edge cases are mild. If order, loading and error are null, false and null, the card appears with only the title and back button, which still gives the user a way out. If the order becomes null again after being present, the screen falls back to the reduced card instead of vanishing. The order!! in the non-null branch stays, because a delegated property still cannot be smart-cast there.

A UI test should pin down four states. Null order with loading shows the title and back button but no finish button; null order with an error shows the dialog, and OK emits ClearError; back with a null order emits CancelFinishOrder; and a present order still brings up the full screen, with the error dialog appearing once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose screen for finishing a car order. The outer composable gets a Hilt view
  * model, collects its loading, error, order and required-photo flows with lifecycle awareness, and
- * passes them to a stateless implementation that is drawn only once an order is present. User
+ * passes them to a stateless implementation once an order is present. Until then a reduced card
+ * with the title and a back button is drawn, together with the loading state and any error. User
  * input goes back to the view model as FinishOrderCarAction values through the obtainEvent
  * callback. The implementation shows the photo block wired to camera and permission launchers, a
  * finish button gated on required photos, a back button and a parking label, plus dialogs for a
@@ -69,7 +70,7 @@
 
     // order is a delegated property, so Kotlin cannot smart-cast it after the null check, and the
     // call below needs order!! to pass it as non-null.
-    if (order != null)
+    if (order != null) {
         ScreenFinishOrderCarImpl(
             loading,
             error,
@@ -81,6 +82,10 @@
             obtainEvent,
             modifier
         )
+    } else {
+        // The order may still be loading or may have failed to load; both have to be visible.
+        ScreenFinishOrderCarWithoutOrder(loading, error, obtainEvent, modifier)
+    }
 }
 
 @Composable
@@ -181,8 +186,43 @@
             }
         }
     }
-    // The error dialog sits outside ColumnWithLoading, so it can appear while loading is shown; it
-    // stays up until the view model sets error back to null, and its OK button only sends
+    // The error dialog sits outside ColumnWithLoading, so it can appear while loading is shown.
+    FinishOrderErrorDialog(error, obtainEvent)
+}
+
+// Stands in for the full screen while there is no order: only the title and the way back are
+// offered, since everything else needs an order to work on.
+@Composable
+private fun ScreenFinishOrderCarWithoutOrder(
+    loading: Boolean,
+    error: ApiException?,
+    obtainEvent: (FinishOrderCarAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    ColumnWithLoading(modifier, loading) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(roundedWhiteBackgroundModifier)
+                .padding(16.dp)
+        ) {
+            Text_SFProBold_Black_32(stringResource(R.string.finishing))
+            Spacer(modifier = Modifier.size(16.dp))
+            TextButtonXody(
+                text = stringResource(R.string.back),
+                onClick = { obtainEvent(FinishOrderCarAction.CancelFinishOrder) }
+            )
+        }
+    }
+    FinishOrderErrorDialog(error, obtainEvent)
+}
+
+@Composable
+private fun FinishOrderErrorDialog(
+    error: ApiException?,
+    obtainEvent: (FinishOrderCarAction) -> Unit
+) {
+    // The dialog stays up until the view model sets error back to null; its OK button only sends
     // ClearError.
     if (error != null)
         AlertDialogWithOkButton(error.getErrorDescription(), { obtainEvent(FinishOrderCarAction.ClearError) })
